The binding for the classify list item accepts a data entity and then throws it away. setData ignores its argument, getData always returns null, and setVariable with the data id reports success without storing anything. Code that handles clicks on the item's layout therefore cannot tell from the view which entity it belongs to.

The binding should keep the entity it is given and return it from getData. The entity should also end up as the tag of the clickable layout after each binding pass. A value of the wrong type passed through setVariable should fail with a ClassCastException instead of being silently accepted.

Right now this binding is a shell around the layout. The constructor wires up classifyLayout, the root and title from the mapped bindings. setVariable answers true for BR.data and false for everything else. The setData body is empty and getData returns null. executeBindings only zeroes mDirtyFlags, as its own comment says. The class comment admits the data variable is bound to nothing.

The item holder keeps a binding of this type, calls setData(itemData) for each row and registers itself as the click listener on classifyLayout. So the holder believes it is handing the entity to the binding, and the binding discards it.

Take an example. The holder passes an entity A. Today getData() returns null afterwards, and nothing on classifyLayout refers to A. Then the holder is recycled for entity B. getData() is still null, and a click on the layout gives the listener a view with no link to either entity. The only way the holder can answer "which item was clicked" is its own field. That works, but it makes the binding's data variable meaningless.

What I want is a proper data variable that behaves like every other data binding variable. I'll keep it in a private mData field. setData stores the value, sets a dirty bit, tells observers through notifyPropertyChanged(BR.data) and calls requestRebind(). getData returns mData. setVariable with BR.data forwards to setData with a cast to ClassNameEntity and still returns true. Other ids keep returning false.

The cast is the one behaviour change that existing callers of setVariable could notice. Passing a String under BR.data used to return true and do nothing. Now it throws ClassCastException. I think that is right, because the same contract holds for the typed setter, and quietly swallowing a wrong type is exactly the fault here. I'll say so in the comment above setVariable. A null passed through setVariable casts fine and goes to setData(null).

For the data to have any visible effect, executeBindings has to put it somewhere. The layout has two views besides the root: classifyLayout, which receives clicks, and title, a TextView. Showing the entity's name in title would be the obvious binding. But the only access I can rely on is the ClassNameEntity type itself. I don't want to build the title text from a method I can only guess at. Setting the entity as the tag of classifyLayout needs nothing from the entity. It also meets the real need: the holder's click listener receives that very view and can read the entity back from its tag. Title stays untouched, and the class comment will still say so.

The dirty flags need a meaning now. invalidateAll already sets mDirtyFlags to 2, and I keep that value as the "everything stale" bit. Bit 1 becomes "data changed". The constructor first sets -1 and then calls invalidateAll, which overwrites it with 2. So the first pass after construction has bit 2 set and writes the current mData, still null, as the tag. That is fine. After setData(A), mDirtyFlags has bit 1 set, and the next pass sees (dirtyFlags & 3) != 0 and writes A to the tag. In executeBindings I copy the flags into a local and clear the field inside the synchronized block. The tag work happens outside the lock, which is the usual binding pattern. A setData that lands while the pass runs then sets bit 1 again and causes another pass instead of being lost. mData itself is read once into a local, so the flag test and the tag write use the same value within the pass.

In the constructor I also clear classifyLayout's tag, as the constructor already does for mboundView0. Any tag left on that view by inflation is then never mistaken for an entity. The binding does not use classifyLayout's plain tag for its own bookkeeping. The root goes through setRootTag, and classifyLayout is a child mapped by id, so clearing and reusing that tag does not interfere with mapBindings, which has already run by that point. Nothing else probably puts its own tag on that view. That still has to be checked in the holder code, but the holder only seems to register a click listener there.

hasPendingBindings needs no change. It already reports true whenever mDirtyFlags is non-zero, so after setData it correctly says a rebind is pending until executeBindings clears the flags. onFieldChange can keep returning false. The entity is held as a plain variable, not as an observable field, so there is no field listener to react to. Replacing the entity through setData is the only way to change what the layout carries.

I thought about skipping the tag and only making getData return the stored value. That would fix the accessor but leave executeBindings a no-op. The click listener would then have to reach back into the binding rather than the view it was given. Using the tag ties the data to the view that is clicked, and it matches how a generated binding would express an expression on that view.

Comments that my change makes false need rewriting. The class comment now says the data is held, returned by getData and published as the tag of classifyLayout, and that title still shows nothing. The comment above setVariable no longer says "accepted but not bound". The comment above setData no longer says the argument is ignored. The comment in executeBindings no longer says clearing the flags is the whole pass. I'll add a short note next to mDirtyFlags on what bits 1 and 2 mean, and one in invalidateAll on what its value marks.

A test should check the following. After setData(A) and executePendingBindings(), getData() returns A and classifyLayout.getTag() is A. After setData(null) and another pass, both getData() and the tag are null. setVariable(BR.data, A) returns true and behaves like setData(A). setVariable with an unrelated id returns false and leaves mData alone. setVariable(BR.data, "x") throws ClassCastException. Right after construction and a pass, classifyLayout's tag is null, and hasPendingBindings() goes from true after setData to false after the pass.

@@ -15,14 +15,18 @@
 import com.mitario.cloudshow.entity.home.ClassNameEntity;
 
 /**
- * Binding for R.layout.classify_list. The data variable is not bound to any view, so the title
- * stays empty unless the caller sets it.
+ * Binding for R.layout.classify_list. The data variable is held by the binding, returned by
+ * getData and published as the tag of classifyLayout, so a click listener on that view can tell
+ * which entity was clicked. No view shows the data, so the title stays empty unless the caller
+ * sets it.
  */
 public class ClassifyListBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     public final LinearLayout classifyLayout;
     private final LinearLayout mboundView0;
+    private ClassNameEntity mData;
+    // Flag 0x1: data changed. Flag 0x2: everything is stale (set by invalidateAll).
     private long mDirtyFlags;
     public final TextView title;
 
@@ -38,6 +42,7 @@
         this.mDirtyFlags = -1;
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.classifyLayout = (LinearLayout) bindings[1];
+        this.classifyLayout.setTag(null);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.title = (TextView) bindings[2];
@@ -47,6 +52,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Marks every binding stale, including the data tag on classifyLayout.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -62,11 +68,13 @@
     }
 
     /**
-     * The data variable is accepted but not bound. Other ids return false.
+     * The data variable is stored through setData; a value of another type throws
+     * ClassCastException. Other ids return false.
      */
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case BR.data:
+                setData((ClassNameEntity) variable);
                 return true;
             default:
                 return false;
@@ -74,13 +82,23 @@
     }
 
     /**
-     * The argument is ignored, and getData returns null regardless.
+     * Stores the entity, notifies observers of BR.data and schedules a rebind that moves the
+     * entity onto classifyLayout. Null is allowed and clears the tag on the next pass.
      */
     public void setData(ClassNameEntity Data) {
+        this.mData = Data;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.data);
+        requestRebind();
     }
 
+    /**
+     * Returns the entity last passed to setData or setVariable, or null if none was set.
+     */
     public ClassNameEntity getData() {
-        return null;
+        return this.mData;
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -88,9 +106,15 @@
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No view reads a bound value, so clearing the flags is the whole pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        ClassNameEntity data = this.mData;
+        // Only classifyLayout reads the data, and only as its tag.
+        if ((dirtyFlags & 3) != 0) {
+            this.classifyLayout.setTag(data);
         }
     }
 
